The add-course-plan dialog lets the user pick a plan cycle, a remind time, message reminding and a label, but a caller cannot read back what was chosen. The chosen days only appear in a toast and are then lost. Tapping the remind-time row does nothing, although the dialog already has a picker for it. The OK handler therefore cannot build a plan from the dialog. The dialog should show the chosen cycle and remind time in their rows and let the caller read every choice when OK is pressed. The caller should also be able to preset the cycle and remind time when editing an existing plan.

Right now the plan-cycle row opens a CourseCycleDialog, and its WeekListener callback passes the joined string of chosen days to ToastUtils.show with a "days  " prefix. Nothing stores that string. tvPlanCycle is looked up but never written. So the user sees a brief toast, the row keeps its placeholder text, and nothing remains for the OK button to use. The remind-time row is worse. Its click listener has an empty onClick, so tapping it does nothing at all. Meanwhile pickRemindTime sits further down, fully built and never called.

The OK button forwards its click to addCoursListener and does nothing else. The comment there already says closing the dialog is that listener's job, so clearly the caller is meant to finish the work there. But the listener only gets a View. It has no way to ask for the cycle, the time, the state of isShortMessage, or which LinkLabelBean is selected. Today the only piece a caller can recover is the label, and only by scanning its own list, because mList is shared by reference. So the gap is simple: the dialog collects choices and then either shows them briefly or drops them.

I want two things. The rows should show what was chosen, and the dialog should keep those values so the OK listener can read them through plain getters. I will add two String fields, planCycle and remindTime, both null until something sets them. The cycle callback will set planCycle and put the string into tvPlanCycle in place of the toast. The remind-time row will call pickRemindTime(getContext(), tvRemindTime). pickRemindTime will store the confirmed "HH:mm" string in remindTime as well as writing it into the TextView it was given.

The code hints at another design. I could add parameters to the OK listener and pass the values along, or add a new listener interface. That would change the signature of addCourseClickListener, and callers may already depend on it taking a View.OnClickListener. Getters leave that method as it is. A listener that ignores them behaves exactly as before. A listener that wants the values can call them on the dialog instance it already holds.

For the label I will add getSelectedLabel. It walks mList and returns the first bean whose isSelect is true, or null if none is. Because clicks enforce single selection, "first" normally means "the only one". The caller's list may arrive with several beans marked, though, and then the first in list order wins. That is the same order the flexbox draws them in. Note that label clicks only change selection when a TextViewOnClickListener is registered. Without one, getSelectedLabel just reports whatever selection the caller passed in. For the message flag, getShortMessage returns isShortMessage as is: 1 while the switch is on or has not been toggled, and 0 after it is turned off.

Presetting matters for editing an existing plan. I will add setPlanCycle and setRemindTime. When one is called before the dialog shows, the value sits in the field, and init writes it into the row right after looking up the TextView. A null value leaves the layout's placeholder alone. When one is called after init has run, the setter also writes straight into the view, since tvPlanCycle or tvRemindTime is non-null by then. Either way the row and the field agree.

The picker needs care. pickRemindTime builds a TimePickerView with no root set. The pickerview library then probably attaches it to the activity's decor view, which lies beneath the dialog's own window. Called from inside this bottom sheet, the picker would likely open hidden behind it. Adding isDialog(true) to the builder shows the picker in its own dialog window above the sheet. The method has no other callers I know of, so this only changes where the picker appears, not what it writes. The hour and minute wheels, colours, title and text format stay exactly as they are.

For an example, take a user who picks some days and the CourseCycleDialog returns a string s. Today the user sees a toast reading "days  " followed by s, the row is unchanged, and nothing can be read afterwards. After the change, tvPlanCycle reads s, the toast is gone, and getPlanCycle returns s. That is a visible difference: no toast any more. The task asks for the cycle to show in the row instead. For the time: today tapping the remind row does nothing. After the change, confirming 08:30 in the picker sets tvRemindTime to "08:30", and getRemindTime returns "08:30".

Some edge cases. CourseCycleDialog only calls back when at least one day was picked, per the existing comment. If the user reopens it and picks nothing, planCycle keeps its earlier value, which seems right: the row still shows that value. If the user never touches a row, the getters return null, or the preset, and the OK listener has to handle null itself. I will not invent defaults, because a default cycle or time would be a product decision this dialog does not make. ToastUtils is still imported after the toast goes. I will leave the import, since an unused import does no harm and nothing here should be removed just for looking unused.

Beyond the callbacks, a few comments need updating. The header comment says the row "toasts the days it returns", and that will be false, so it needs to mention the row text, the remind picker and reading values back. The comment inside the cycle callback says the string "is shown in a toast" and must say it is kept and written into the row. The comment on pickRemindTime should mention that it records the remind time and opens as its own dialog. The field comments will say what null means.

A test should check several things. A preset cycle and time show in their rows after init. A non-empty cycle callback updates both tvPlanCycle and getPlanCycle, and no toast appears. Confirming a time updates tvRemindTime and getRemindTime with the "HH:mm" text. getSelectedLabel returns the clicked bean after a click, with a label listener registered. getShortMessage flips to 0 when the switch is turned off. A setter called after the dialog is shown should update the visible row too.

The scope stays small and all in one file. No names that callers could use change. The constructor, newInstance, showDialog, setItemClickListener and addCourseClickListener keep their signatures and behaviour. pickRemindTime keeps its signature. The OK button still does nothing without a listener, and the label behaviour is untouched.

@@ -4,7 +4,10 @@
  * shown. init runs from initActivityCreated and wires the rows, the switch and the buttons, then
  * draws one selectable label per list entry into a flexbox. Clicking a label makes it the only
  * selected entry of that shared list and rebuilds every label view. The plan-cycle row opens a
- * CourseCycleDialog and toasts the days it returns.
+ * CourseCycleDialog and writes the days it returns into that row; the remind-time row opens an
+ * hour and minute picker and writes the confirmed time into its row. The chosen cycle, remind
+ * time, message-remind flag and selected label can be read back, for example from the OK
+ * listener, and the cycle and remind time can be preset when editing an existing plan.
  */
 package com.jallatec.zbb.ui.course.dialog;
 
@@ -66,6 +69,16 @@
      * closing it is left to this listener.
      */
     private View.OnClickListener addCoursListener;
+    /**
+     * The joined days last returned by the CourseCycleDialog, or a value preset by the caller;
+     * null until either happens.
+     */
+    private String planCycle;
+    /**
+     * The HH:mm time last confirmed in the remind-time picker, or a value preset by the caller;
+     * null until either happens.
+     */
+    private String remindTime;
 
     @SuppressLint("ValidFragment")
     public AddCoursePlanDialog(List<LinkLabelBean> mList) {
@@ -114,16 +127,21 @@
     public void init() {
         rlPlanCycle = getDialog().findViewById(R.id.rl_plan_cycle);
         tvPlanCycle = getDialog().findViewById(R.id.tv_plan_cycle);
+        // A cycle preset before the dialog was shown replaces the layout's placeholder text.
+        if (planCycle != null) {
+            tvPlanCycle.setText(planCycle);
+        }
         rlPlanCycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseCycleDialog courseCycleDialog = CourseCycleDialog.newInstance();
                 // The joined string of chosen days only reaches this callback when at least one
-                // day was picked; here it is shown in a toast.
+                // day was picked; it is kept for the caller and written into the row.
                 courseCycleDialog.setItemClickListener(new CourseCycleDialog.WeekListener() {
                     @Override
                     public void getWeekDay(View view, String str) {
-                        ToastUtils.show("days  " + str);
+                        planCycle = str;
+                        tvPlanCycle.setText(str);
                     }
                 });
                 courseCycleDialog.showDialog(getContext());
@@ -132,9 +150,14 @@
 
         rlRemindTime = getDialog().findViewById(R.id.rl_remind_time);
         tvRemindTime = getDialog().findViewById(R.id.tv_remind_time);
+        // A remind time preset before the dialog was shown replaces the layout's placeholder text.
+        if (remindTime != null) {
+            tvRemindTime.setText(remindTime);
+        }
         rlRemindTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickRemindTime(getContext(), tvRemindTime);
             }
         });
 
@@ -239,13 +262,64 @@
         this.addCoursListener = addCoursListener;
     }
 
+    /**
+     * Presets the plan cycle text. Before the dialog is shown, init writes it into the row; after
+     * that, the row is updated at once. Null leaves the row as it is.
+     */
+    public void setPlanCycle(String planCycle) {
+        this.planCycle = planCycle;
+        if (planCycle != null && tvPlanCycle != null) {
+            tvPlanCycle.setText(planCycle);
+        }
+    }
+
+    public String getPlanCycle() {
+        return planCycle;
+    }
+
+    /**
+     * Presets the remind time as HH:mm text. Before the dialog is shown, init writes it into the
+     * row; after that, the row is updated at once. Null leaves the row as it is.
+     */
+    public void setRemindTime(String remindTime) {
+        this.remindTime = remindTime;
+        if (remindTime != null && tvRemindTime != null) {
+            tvRemindTime.setText(remindTime);
+        }
+    }
+
+    public String getRemindTime() {
+        return remindTime;
+    }
+
+    /**
+     * 1 while the message-remind switch is on or untouched, 0 after it is turned off.
+     */
+    public int getShortMessage() {
+        return isShortMessage;
+    }
+
+    /**
+     * The first bean in the list marked selected, or null when none is.
+     */
+    public LinkLabelBean getSelectedLabel() {
+        for (LinkLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void pickRemindTime(Context context, final TextView textView) {
         // Only the hour and minute wheels are enabled, matching the HH:mm text written back into
-        // the given TextView when a time is confirmed; the picker is shown immediately.
+        // the given TextView and kept as the remind time when a time is confirmed; the picker is
+        // shown immediately in its own dialog so it appears above this bottom sheet.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = DateUtils.dateToString(date, "HH:mm");
+                remindTime = time;
                 textView.setText(time);
             }
         })
@@ -255,6 +329,7 @@
                 .setSubmitColor(Color.parseColor("#F0B537"))
                 .setLabel("", "", "", "", "", "")
                 .setType(new boolean[]{false, false, false, true, true, false})
+                .isDialog(true)
                 .build();
         pvTime.show();
 
